When the payment service gets a reply it cannot use, the caller never hears about it. This happens when the body cannot be read, when it is not JSON, or when it has no ReturnUrl. The only trace is a printed stack trace, so a payment screen that is waiting for a URL just stays waiting.

Callers should be able to opt in to being told about such a reply. They need the caller's return key and the underlying cause, so they can leave the loading state or show a message. Callers that don't opt in should behave exactly as they do today.

When `requestPaymentUrl` gets a reply, the anonymous `ResponseCallback` does three things. It reads the `ResponseBody` as a string, builds a `JSONObject` from it, and passes `String.valueOf(jobj.get("ReturnUrl"))` to `callback.onReturnUrl` together with `returnKey`. Three things can go wrong in that path:

- `response.string()` can throw `IOException`.
- The `JSONObject` constructor throws `JSONException` on a body that isn't JSON.
- `jobj.get` throws `JSONException` when the key is absent.

Both catch blocks only call `e.printStackTrace()`. So for any of these replies, neither `onReturnUrl` nor `onError` is ever called. The comment above the catch says exactly this. The gap is that nobody upstream can react to it.

Take a body of `{"ReturnUrl":"abc"}`. It gives `onReturnUrl(returnKey, "abc")` now, and will give the same afterwards. Now take a body of `{"Status":"ok"}`. Today it prints a `JSONException` trace and nothing else happens. After the change, the trace is still printed, and a registered listener receives `returnKey` plus that same `JSONException`. An HTML error page behaves the same way, except the exception comes from the `JSONObject` constructor rather than from `get`.

The obvious fix would be to route these failures through `callback.onError`, since that is where failures already go. But `onError` takes an `ErrorModel`, and `ErrorModel` is only ever cast to here, never built. How to fill one in is probably decided by the network layer, so I would be guessing at its fields. Also, the current comment says failures arrive as an `ErrorModel` through `onError`. Mixing local parse failures into that channel would blur what `onError` means for existing callers.

Adding a method to `PaymentCallback` is also unattractive. That interface lives elsewhere, and every implementer in the fragments would have to change at once. An opt-in listener held by `PaymentService` avoids both problems. The fragments that construct a `PaymentService` and call `requestPaymentUrl` keep compiling and keep their current behaviour. Only code that wants the signal sets it.

So I'll add three things to `PaymentService`:

- a small nested interface, `UnreadableResponseListener`, with one method taking the return key and the `Exception` cause;
- a private field for it;
- a public setter.

I pass the raw exception rather than a message. That lets a caller distinguish the `IOException` from the `JSONException` if it wants to.

The listener is read into a final local at the moment `requestPaymentUrl` is called, and the anonymous callback uses that local. The call is enqueued and the reply arrives later. Capturing at request time means the listener in place when the request was made is the one that hears about its reply. If a caller swaps or clears the listener afterwards, that doesn't affect an in-flight request. This also matches how the method already copies `paymentService` into `mapper` at the start.

Each catch block keeps its `printStackTrace()` and then notifies the listener if one is set. When no listener is set, the code path is identical to today. The listener is never called on the success path. It is also never called from `onError`, so a reply produces at most one of `onReturnUrl`, `onError` or the new notification. The listener runs on whatever thread `RetryCallback` and `PaymentUrlResponseCallback` deliver `onSuccess` on, which is probably the main thread, as for `onReturnUrl`.

One edge case stays as it is deliberately: a JSON `null` value for ReturnUrl. `jobj.get` returns `JSONObject.NULL` without throwing, and `String.valueOf` turns it into the text `"null"`. That still goes to `onReturnUrl`. Changing that would alter what existing callers receive, and that is outside this task.

The file's header comment currently says failures arrive only through `onError`. It needs a sentence about unreadable replies and the opt-in listener. The catch-block comment also needs updating, because "the PaymentCallback is not called at all" would otherwise suggest nothing is told.

A test should cover four cases. It should feed a fake `ResponseBody` with `{"ReturnUrl":"abc"}` and check `onReturnUrl` once with no listener call. It should feed `{"Status":"ok"}` and check that the listener gets the same `returnKey` and a `JSONException`, with no `PaymentCallback` call. It should feed a non-JSON body with no listener set and check that nothing is called and nothing throws. Finally, it should set a listener, start a request, clear the listener, then deliver a bad body, and check that the original listener is still notified.

@@ -2,8 +2,10 @@
  * Requests a payment URL. requestPaymentUrl fills a PaymentUrlRequest with the amount, type and
  * details and enqueues the doPayment call on the API held by the OptionMapper from the service
  * locator. The reply body is parsed as JSON, and its ReturnUrl value goes to onReturnUrl along
- * with the caller's returnKey; failures arrive as an ErrorModel through onError. Because the call
- * is enqueued, requestPaymentUrl returns before either callback runs.
+ * with the caller's returnKey; failures arrive as an ErrorModel through onError. A reply that
+ * cannot be read or parsed, or that lacks ReturnUrl, never reaches the PaymentCallback; callers
+ * that want to hear about it register an UnreadableResponseListener. Because the call is
+ * enqueued, requestPaymentUrl returns before any callback runs.
  */
 package com.app.dream11.Payment;
 
@@ -32,8 +34,25 @@
         paymentService = BaseApplication.getServiceLocator().getOptionMapper();
     }
 
+    /**
+     * Told when a payment URL reply arrives but cannot be read, cannot be parsed as JSON or has no
+     * ReturnUrl. The PaymentCallback is not called in that case.
+     */
+    public interface UnreadableResponseListener {
+        void onUnreadableResponse(String returnKey, Exception cause);
+    }
+
+    private UnreadableResponseListener unreadableResponseListener;
+
+    // Optional; pass null to stop being told. Applies to requests made after this call.
+    public final void setUnreadableResponseListener(UnreadableResponseListener listener) {
+        this.unreadableResponseListener = listener;
+    }
+
     public final void requestPaymentUrl(final String pAmt, final String pType, final String pDet, final String returnKey, final PaymentCallback callback) {
         OptionMapper mapper = paymentService;
+        // The listener in place when the request is made is the one told about this reply.
+        final UnreadableResponseListener unreadableListener = unreadableResponseListener;
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -48,11 +67,17 @@
                     callback.onReturnUrl(returnKey, String.valueOf(jobj.get("ReturnUrl")));
 
                 } catch (JSONException e) {
-                    // On a read or parse failure only a stack trace is printed, and the
-                    // PaymentCallback is not called at all.
+                    // On a read or parse failure a stack trace is printed and the
+                    // PaymentCallback is not called; a registered listener is told instead.
                     e.printStackTrace();
+                    if (unreadableListener != null) {
+                        unreadableListener.onUnreadableResponse(returnKey, e);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (unreadableListener != null) {
+                        unreadableListener.onUnreadableResponse(returnKey, e);
+                    }
                 }
             }
 
